Name works when it is decoded, but it is close to unusable as a message that code creates itself. Its builder keeps a name internally yet offers no way to read, set or clear it, and cannot be reset. So the only way to get a non-empty Name is to hand-craft bytes and parse them. There is also no access to the name's raw UTF-8 bytes and no static entry point for decoding. Callers should be able to build, inspect, copy and decode Name the usual protobuf way: `setName`, `getNameBytes`, static `parseFrom` and similar.

The message class carries one string field, `name`, stored in a volatile `Object` slot that holds either a `String` or a `com.google.protobuf.ByteString`. On the message side, `getName()` converts a `ByteString` to a `String` lazily and caches the result. `writeTo` and `getSerializedSize` both go through `GeneratedMessageV3.writeString` and `computeStringSize`, and those accept either representation. So the storage side is already ready for both forms. What is missing is every public path that puts a value into that slot, apart from decoding.

The builder is the clearest gap. It has its own `private Object name = "";`, `buildPartial` copies it into the new message, and `mergeFrom(Name other)` fills it from another message. Nothing else touches it. There is no getter, setter or clear method for the field, and no `clear()` override to reset the builder. As a result, `Name.newBuilder().build()` always yields an empty name, unless the builder was first fed a parsed message or raw bytes through `mergeFrom`. Today's use of the class in the program follows exactly that route: it parses `BYTES` to get a Name whose `getName()` is "abc", and builds an equal one through `newBuilder().mergeFrom(BYTES)`. That is a workaround for the missing setter, not a real choice.

I want the builder to gain the standard set of field accessors. `getName()` mirrors the message's lazy conversion from bytes to string. `getNameBytes()` goes the other way and caches the UTF-8 encoding. `setName(String)` rejects null with a `NullPointerException`, consistent with how protobuf setters behave. `clearName()` resets to the default instance's value, which is the empty string. `setNameBytes(ByteString)` also rejects null and, in addition, validates the bytes. Every setter calls `onChanged()` so that a parent builder, if any, gets notified, the same way `mergeFrom` already does.

The UTF-8 check in `setNameBytes` matters because of how the field is decoded. The parsing constructor reads tag 10 with `input.readStringRequireUtf8()`, so a decoded Name can never carry invalid UTF-8. If the builder accepted arbitrary bytes, a built message could hold something that fails on the way back in. I use `checkByteStringIsUtf8`, the protected static helper the message inherits from the protobuf base classes, so invalid input is rejected with an `IllegalArgumentException` at the point where it is set. I do not want it to fail later, on a distant parse.

A builder that can hold a value also needs a way to drop it. So `clear()` is overridden to call `super.clear()`, which resets unknown fields and signals a change, and then set `name` back to "". Without this, the inherited `clear()` would leave the name in place. That is surprising once the name becomes settable.

On the message side I add `getNameBytes()` next to `getName()`. It uses the same caching idea in reverse: if the slot holds a `String`, it encodes it once with `ByteString.copyFromUtf8`, stores the result and returns it. After that, `getName()` converts back when asked. Both representations are legitimate contents of the slot because `name` is already typed as `Object` and every existing reader handles both. I also expose `NAME_FIELD_NUMBER = 1`, which matches the field number already passed to `writeString` and `computeStringSize`. Code that works with descriptors can then refer to the field without a bare literal. I leave the existing literal in `writeTo` and `getSerializedSize` alone, to keep their behaviour byte-for-byte identical.

For decoding, the class exposes only `parser()` and `getParserForType()`. I add static `parseFrom` overloads: for a `ByteString` and a `byte[]`, each with and without an `ExtensionRegistryLite`, plus one for a `CodedInputStream`. The first four delegate to `PARSER.parseFrom`. The stream variants go through `GeneratedMessageV3.parseWithIOException`, so a plain I/O failure surfaces as `IOException` rather than being wrapped. I also add `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)`, the latter via `parseDelimitedWithIOException`. These need `java.io.InputStream`, so the import list grows by one line next to `java.io.IOException`. All of this goes through the same `PARSER`, so results are identical to `Name.parser().parseFrom(...)`.

Finally, a static `newBuilder(Name prototype)` returns `DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype)`. This gives callers the usual way to start from an existing message and change its name. It reuses `mergeFrom(Name)`, which copies `other.name` only when the name is non-empty and also merges unknown fields. That matches what `toBuilder()` on a non-default instance already does.

I consider, and reject, a few other routes. One is leaning on the reflective `setField` override the builder already has. It works in principle, but it forces every caller to look up a field descriptor for a one-field message, and it skips the UTF-8 validation on bytes. Another is making the builder's `name` field package-visible, which would bypass `onChanged()` and validation entirely. Adding only `setName` without `clearName`, `clear()` and the byte accessors would leave the builder half-finished, and callers would still have to reach for workarounds.

Here are two examples with concrete values. Today, `Name.newBuilder().build().getName()` is "" and `getSerializedSize()` is 0, and there is no builder call that changes that. Afterwards, `Name.newBuilder().setName("abc").build()` has `getName()` equal to "abc". `writeTo` emits tag byte 0x0A, length 0x03, then 0x61 0x62 0x63, so `getSerializedSize()` is 5, and the message is equal to the one parsed from the existing "abc" bytes. Calling `clearName()` on that builder before `build()` gives "" and size 0 again. Passing a one-byte `ByteString` holding 0xFF to `setNameBytes` throws `IllegalArgumentException`, and the builder keeps its previous value because the check runs before the assignment.

Several edge cases need care. `setNameBytes(ByteString.EMPTY)` stores an empty `ByteString`. `isStringEmpty` treats it as empty, so nothing is written, and `getName()` on the built message returns "". `equals` compares through `getName()`, so a message built from bytes and one built from the identical string compare equal. The hash also goes through `getName()`, so it agrees as well. `buildPartial` copies whichever representation the builder holds, and the message's `getName()` converts a `ByteString` on first access. `mergeFrom(Name)` copies the raw slot, so a `ByteString` survives a merge intact, which is fine for the same reason.

Thread-safety stays as it is. The message's `name` is volatile, and caching a converted value there is idempotent, so racing readers at worst convert twice. The builder is not meant for concurrent use, so its non-volatile slot is acceptable.

Existing uses keep working unchanged. `parser()`, `newBuilder()`, `mergeFrom(byte[])` through the inherited path, `build()` and `equals` are untouched. The new public members add to the API without altering any existing signature or result. The wire format, field number and descriptor are not touched.

A test should cover several things. Building with `setName("abc")` should equal the message parsed from the existing bytes and serialize back to those bytes. `setNameBytes` with valid UTF-8 should round-trip through `getName()`, and with invalid UTF-8 it should throw `IllegalArgumentException`. `setName(null)` should throw `NullPointerException`. `clearName()` and `clear()` should both return the builder to an empty name. `newBuilder(prototype)` should reproduce the prototype. The new static `parseFrom` overloads should agree with `parser().parseFrom` on the same input.

@@ -12,6 +12,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Name extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -37,6 +38,8 @@
         return table;
     }
 
+
+    public static final int NAME_FIELD_NUMBER = 1;
 
     private volatile Object name;
 
@@ -52,6 +55,18 @@
         }
     }
 
+    public com.google.protobuf.ByteString getNameBytes() {
+        Object ref = name;
+        if (ref instanceof String) {
+            com.google.protobuf.ByteString b =
+                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+            name = b;
+            return b;
+        } else {
+            return (com.google.protobuf.ByteString) ref;
+        }
+    }
+
     private byte memoizedIsInitialized = -1;
 
     @Override
@@ -147,6 +162,13 @@
         private void maybeForceBuilderInitialization() {
             if (proto.resource.name.Name.alwaysUseFieldBuilders) {
             }
+        }
+
+        @Override
+        public Builder clear() {
+            super.clear();
+            name = "";
+            return this;
         }
 
         @Override
@@ -239,6 +261,56 @@
 
         private Object name = "";
 
+        public String getName() {
+            Object ref = name;
+            if (!(ref instanceof String)) {
+                com.google.protobuf.ByteString bs =
+                        (com.google.protobuf.ByteString) ref;
+                String s = bs.toStringUtf8();
+                name = s;
+                return s;
+            } else {
+                return (String) ref;
+            }
+        }
+
+        public com.google.protobuf.ByteString getNameBytes() {
+            Object ref = name;
+            if (ref instanceof String) {
+                com.google.protobuf.ByteString b =
+                        com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+                name = b;
+                return b;
+            } else {
+                return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            onChanged();
+            return this;
+        }
+
+        public Builder clearName() {
+            name = proto.resource.name.Name.getDefaultInstance().getName();
+            onChanged();
+            return this;
+        }
+
+        public Builder setNameBytes(com.google.protobuf.ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            name = value;
+            onChanged();
+            return this;
+        }
+
         @Override
         public final Builder mergeUnknownFields(
                 final UnknownFieldSet unknownFields) {
@@ -278,6 +350,46 @@
         return PARSER;
     }
 
+    public static proto.resource.name.Name parseFrom(
+            com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static proto.resource.name.Name parseFrom(
+            com.google.protobuf.ByteString data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static proto.resource.name.Name parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static proto.resource.name.Name parseFrom(
+            byte[] data,
+            ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static proto.resource.name.Name parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    public static proto.resource.name.Name parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
+    public static proto.resource.name.Name parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
     @Override
     public Parser<proto.resource.name.Name> getParserForType() {
         return PARSER;
@@ -291,6 +403,11 @@
     public static proto.resource.name.Name.Builder
     newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static proto.resource.name.Name.Builder
+    newBuilder(proto.resource.name.Name prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
